The benchmark layout shows every metric as a black text row and rewrites the rows in place on each update. On a long list nobody can see which figures have just moved, so a reader has to compare numbers from memory. Let screens opt in to having rows whose text changed since the previous update drawn in a color of their choice, while unchanged and newly shown rows stay black. It must be possible to switch this off again, returning all rows to black at once. Screens that do not opt in must look exactly as they do today.

The layout is a live readout: each update walks the metrics, fetches the row for the current position, builds its text and calls setText on it. Nothing there compares the new text with what the row showed a moment earlier. The color is set in one place only, where a row is created, and it is always Color.BLACK. So a figure that moves and a figure that stands still look identical after every pass.

Take two rows reading "Score: 10" and "Count: 3", followed by an update that yields "Score: 12" and "Count: 3". At present both rows end up black, and the only trace of the change is the digit itself. With highlighting on and red chosen, the first row turns red and the second stays black. If the next update yields the same two texts again, the first row returns to black, because its text no longer differs from what it showed before.

The information I need is already held by the row. Just before setText, the TextView still carries the text of the previous update, so comparing getText with the freshly built string answers the question. I could keep a parallel list of previous strings, but it would have to be kept in step with mTextViews wherever that list grows or is emptied, and it would hold nothing that the views do not hold already.

Comparing the whole row text rather than only the value is deliberate. Rows are reused by position, so a position may come to show a different key if the metrics differ between two updates. In that case the row really does show something new, and marking it is the honest outcome. Comparing values alone would miss a swap from "Score: 3" to "Count: 3", and would need the metric's previous value as well.

A freshly created row needs its own rule. A new TextView has empty text, so a plain comparison would mark every row on the very first update, which would be noise. Built text always has the "key: value" form and therefore is never empty, so an empty old text reliably means that the row is being shown for the first time. Those rows stay black, including rows that appear later because a metric gains a value.

There is also a less obvious case at the other end. If an update produces fewer rows than the one before, the loop never reaches the surplus rows, and they keep their text. Should one of them be colored from the previous pass, it would stay colored for as long as no update reaches it, claiming a change that is not happening. After the loop, matricTextViewIndex equals the number of rows just written, so returning everything from that index on to black settles this. For example, after four rows and then an update with three, the row at index 3 goes back to black. I leave its text alone, since whether such rows should remain at all is a separate question.

For the public side I want two methods: one that takes the color and turns highlighting on, and one that turns it off. A single setter with a special value for "off" is tempting, but every int is a legal color, and even 0 means fully transparent, so a sentinel would take away a valid argument. A boolean field next to the color keeps the two facts apart. The name of the second method says plainly what it does, which a magic argument would not.

Turning the feature off has to recolor existing rows straight away. Once the flag is false the update no longer touches colors, so a row left red would stay red through every later update. Turning it on, by contrast, can wait for the next update, because only then is there something to compare. The same holds when a caller picks another color while highlighting is already on: rows marked earlier keep the old color until the next update decides about them again.

These two methods act directly instead of posting to the message queue, and their documentation asks for the UI thread, as is usual for view setters. The file's opening comment currently says that both public methods post their work and do nothing while the layout is detached, and that would no longer be true of every public method. I reword it to name reset and updateFromResultSet. A setting should also be accepted before the layout is shown, since configuring a view while building a screen is the normal moment to do it, so ignoring it while detached would be a trap.

Existing users are unaffected. Benchmark hands its result set to updateFromResultSet, and that signature stays as it is. The flag starts out false, and both new steps inside the update are guarded by it, so without opting in the loop does exactly the setText calls it does now and no color is touched after creation. The creation color moves into a constant with the same Color.BLACK value, because "normal" now has to mean the same thing in three places.

One limit is worth knowing. The comparison is between consecutive runs of the update, not between points in time. Benchmark passes the same result set on each call, so if two updates are probably queued and run back to back, the second can find equal text and clear the mark almost at once. Keeping a mark for a fixed duration would need a timer and a policy for it, which is more than this calls for.

Tests should pin down the default first: after two updates with different values and no opt-in, every row's current text color is black. With a color set, they should check a first update that marks nothing, a second with one changed value that marks only that row, and a third identical one that clears it. Two more cases deserve a check: a shrinking result set whose surplus row had been marked, and switching the feature off while a row is colored.

@@ -1,9 +1,10 @@
 /*
  * Shows benchmark results as a vertical column of black text rows, one row per key and value of
- * each metric in a BenchmarkResultSet. Both public methods post their work to the view's message
- * queue, and they do nothing while the layout is detached or not shown. TextViews are created only
- * when needed and kept in mTextViews in the same order as the child views. Later updates therefore
- * rewrite existing rows by position rather than rebuilding them.
+ * each metric in a BenchmarkResultSet. reset and updateFromResultSet post their work to the view's
+ * message queue, and they do nothing while the layout is detached or not shown. TextViews are
+ * created only when needed and kept in mTextViews in the same order as the child views. Later
+ * updates therefore rewrite existing rows by position rather than rebuilding them. On request, rows
+ * whose text differs from the previous update are drawn in a chosen color instead of black.
  */
 package com.meldelix.mobileville.benchmark.layout;
 
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public class BenchmarkLayout extends LinearLayout {
+
+    /**
+     * Color of every row that is not highlighted as changed.
+     */
+    private static final int ROW_TEXT_COLOR = Color.BLACK;
+    /**
+     * While true, each update colors the rows whose text differs from what they showed before.
+     */
+    private boolean mHighlightChanges = false;
+    /**
+     * Color of changed rows, used only while mHighlightChanges is true.
+     */
+    private int mHighlightColor = ROW_TEXT_COLOR;
 
     /**
      * Shared by every buildMetricText call, which clears it first, so no text carries over from
@@ -57,6 +71,27 @@
         }
     }
     
+    /**
+     * From the next update on, draws each row whose text differs from what it showed before in the
+     * given color, and every other row in black. A row shown for the first time stays black. Call
+     * this on the UI thread.
+     *
+     * @param pColor the color itself, not a resource id
+     */
+    public void setChangeHighlightColor(final int pColor) {
+        this.mHighlightColor = pColor;
+        this.mHighlightChanges = true;
+    }
+
+    /**
+     * Stops highlighting changed rows and returns all rows to black at once. Call this on the UI
+     * thread.
+     */
+    public void clearChangeHighlight() {
+        this.mHighlightChanges = false;
+        this.resetRowColors(0);
+    }
+
     private class ResultSetUpdate implements Runnable {
         
         private final BenchmarkResultSet mBenchmarkResultSet;
@@ -82,10 +117,18 @@
                 for(int j = 0; j < metricCount; j++) {
                     final TextView textView = getTextView(matricTextViewIndex);
                     final String metricText = BenchmarkLayout.this.buildMetricText(metric, j);
+                    if (BenchmarkLayout.this.mHighlightChanges) {
+                        BenchmarkLayout.this.colorRow(textView, metricText);
+                    }
                     textView.setText(metricText);
                     
                     matricTextViewIndex++;
                 }
+            }
+
+            // Rows left over from a larger result set did not change in this update.
+            if (BenchmarkLayout.this.mHighlightChanges) {
+                BenchmarkLayout.this.resetRowColors(matricTextViewIndex);
             }
         }
     }
@@ -99,11 +142,30 @@
         // its existing view.
         while (pIndex >= this.mTextViews.size()) {
             final TextView t = new TextView(getContext());
-            t.setTextColor(Color.BLACK);
+            t.setTextColor(ROW_TEXT_COLOR);
             this.mTextViews.add(t);
             BenchmarkLayout.this.addView(t);
         }
         return this.mTextViews.get(pIndex);
+    }
+
+    /**
+     * Must run before the new text is set, because the row itself holds the text of the previous
+     * update. Built text is never empty, so an empty row is one that has not been filled yet.
+     */
+    private void colorRow(final TextView pTextView, final String pNewText) {
+        final String oldText = pTextView.getText().toString();
+        final boolean changed = (oldText.length() > 0) && !oldText.equals(pNewText);
+        pTextView.setTextColor(changed ? this.mHighlightColor : ROW_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the row at pFirstIndex and all rows after it to the normal color.
+     */
+    private void resetRowColors(final int pFirstIndex) {
+        for(int i = pFirstIndex; i < this.mTextViews.size(); i++) {
+            this.mTextViews.get(i).setTextColor(ROW_TEXT_COLOR);
+        }
     }
 
     private String buildMetricText(IMetric pMetric, int pIndex) {
